The shared countdown button gives callers no way to react when the countdown runs out. The finish callback is created internally and left empty, so screens that show a verification-code countdown cannot re-enable inputs or update other state when it ends. Callers should be able to supply their own finish handling when needed, while existing calls keep behaving exactly as they do today.

Today `startCountdown` builds a new `CountDownButtonHelper`, stores it in the static `countdown` field and starts it. Before starting, it registers an anonymous `OnCountDownFinishListener` whose `onCountDownFinished` body is empty. The helper already tells its listener when the countdown ends, but that signal goes nowhere. A caller that passes a `countDownTime` of 60 and a `countdownInterval` of 1 gets a button that counts down and changes its label. It cannot run any code of its own at that moment, because the only way in is taken by the empty listener.

I want a second `startCountdown` that takes the same five arguments plus a listener. The current five-argument method becomes a one-line delegate that passes null. Every existing call site keeps compiling and gets exactly today's behaviour: a helper with a listener that does nothing, stored in `countdown` and started. I considered two alternatives. One is a separate setter for a static listener field. Callers would then have to remember to set or clear it around each start, and a stale listener could fire for a different screen. The other is exposing the `countdown` field so callers call `setListener` themselves. That would leak the static helper, which `cancelCountdown` and `stopCountdown` are meant to manage. Passing the listener with the start call ties it to that one helper.

I keep the anonymous wrapper rather than handing the caller's listener straight to `setListener`. It is probably unsafe to pass null there, since the helper likely calls its listener without checking. The wrapper stays non-null and forwards only when the caller gave a listener. So a null listener is exactly the old case. The parameter is declared final so the anonymous class can capture it on older Java levels.

Some edge cases. Each start still replaces the stored helper, and the new listener belongs only to the new helper. Whether `reset` or `release` also fire the finish callback depends on `CountDownButtonHelper` and still has to be checked. I leave that untouched and do not promise it in the docs. I only claim the listener is told when the countdown runs out. The class header comment describes the countdown methods, so it gains a short clause about the optional listener.

A test should pin down three things. The five-argument call must still start a countdown without any callback. The six-argument call must invoke the supplied listener once when the helper reports completion. Passing null as the sixth argument must behave like the five-argument form and must not throw when the countdown finishes.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: string joining and sorting, phone number checks, manifest
  * meta-data lookup, a version prefix test, and control of one shared countdown button. The
  * countdown methods share the static countdown field, so cancelCountdown and stopCountdown do
- * nothing until startCountdown has run, and each new start replaces the stored helper.
+ * nothing until startCountdown has run, and each new start replaces the stored helper. A start may
+ * pass a listener that is told when that countdown runs out; without one, finishing does nothing.
  */
 package com.zaldazo.imopei.utils;
 
@@ -34,11 +35,21 @@
     }
 
     public static void startCountdown(Button button, String countDownOriginalStr, String countDownFinishedStr, int countDownTime, int countdownInterval) {
+        startCountdown(button, countDownOriginalStr, countDownFinishedStr, countDownTime, countdownInterval, null);
+    }
+
+    /**
+     * Same as the five-argument version, but the given listener is called when this countdown
+     * runs out; a null listener behaves exactly like the five-argument version.
+     */
+    public static void startCountdown(Button button, String countDownOriginalStr, String countDownFinishedStr, int countDownTime, int countdownInterval, final CountDownButtonHelper.OnCountDownFinishListener listener) {
         countdown = new CountDownButtonHelper(button, countDownOriginalStr, countDownFinishedStr, countDownTime, countdownInterval);
         countdown.setListener(new CountDownButtonHelper.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinished() {
-
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
             }
         });
         countdown.start();
